Leaving the dress store only warns about unsaved changes when the on-screen back button is tapped and the mode being shown has them. The system back key or gesture closes the screen without asking, and unsaved changes in the other mode are lost silently. Both ways of leaving should ask for confirmation whenever the study or sleep dress has unsaved changes.

The only check for unsaved work sits in the `icBack` click handler. It compares `tvSave.visibility` with `View.VISIBLE`, shows a `ConfirmDialog` on a match, and otherwise calls `finish()`. The system back key never runs that handler, so it probably goes straight to the default behaviour and closes the activity. That makes the protection depend on which back control the user picks, although the loss is the same.

The condition is also too narrow. `tvSave` is one button shared by both modes, and `updateSaveButton` only sets its visibility when `currentTab == type`. The state of a mode that is not on screen goes only into its own status object. Suppose `currentTab` is 0 and the sleep model reports a dress that can be saved: `sleepBtnStatus.saveViewVisibility` becomes `View.VISIBLE`, but `tvSave` keeps the study value. If that value is `View.INVISIBLE`, tapping `icBack` today finishes at once and the sleep changes are gone. With the new check, the sleep status matches and the dialog appears. If both statuses are `View.INVISIBLE`, the button still finishes without a question.

I therefore want the decision to read the two stored statuses instead of the button. Switching to the other mode before checking `tvSave` would also reveal its state, but it would change the screen just to answer a question. The statuses start at -1, I believe, until a model first reports; -1 is not `View.VISIBLE`, so a screen that has loaded nothing yet closes freely. The dialog keeps its present texts and still calls `finish()` on confirmation, so only the moment at which it appears changes.

For the system key I override `onBackPressed`. When nothing is unsaved, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back keeps working. Registering a callback on the back dispatcher is the alternative, but it would have to be enabled and disabled every time either status changes, while the override evaluates the condition at the moment of leaving. `SleepDressStoreActivity` extends this class, so it gets the same question on system back unless it handles that key itself. That suits it, because its users can lose a dress in the same way.

A test should set each status to visible in turn while the other mode is current, then check that both back paths show the dialog and leave the activity open until the user confirms. It should also check that neither path asks when both statuses are invisible or still unset. One point still has to be checked in the models: after a successful save, each must report a state that hides the save button for its own mode, because a stale visible status in the hidden mode would now cause an unnecessary question.

@@ -379,13 +379,9 @@
       }
       // 返回处理
       icBack.onClick {
-        // A visible save button means the dress has unsaved changes, so leaving needs
-        // confirmation.
-        if (tvSave.visibility == View.VISIBLE) {
-          ConfirmDialog(this@DressStoreActivity,
-              "确定要离开吗？", "修改的形象还未保存", "", "", null) {
-              finish()
-            }.show()
+        // Unsaved changes in either mode need confirmation, the same as for the system back key.
+        if (hasUnsavedDress()) {
+          showLeaveDialog()
         } else {
           finish()
         }
@@ -814,6 +810,30 @@
     }
   }
 
+  /**
+   * A save button that is visible for a mode means its dress has unsaved changes. Both stored
+   * states are read, because tvSave only reflects the mode on screen.
+   */
+  private fun hasUnsavedDress(): Boolean {
+    return studyBtnStatus.saveViewVisibility == View.VISIBLE ||
+      sleepBtnStatus.saveViewVisibility == View.VISIBLE
+  }
+
+  private fun showLeaveDialog() {
+    ConfirmDialog(this,
+        "确定要离开吗？", "修改的形象还未保存", "", "", null) {
+        finish()
+      }.show()
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedDress()) {
+      showLeaveDialog()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   fun showErrorDialog(status: Int, place: Int) {
     // Only these two status codes show a ScoreNotEnoughDialog, each with its own arguments; other
     // codes are ignored, and place is passed through.
